Playback can only start from the beginning of a file or stream. To reopen a video where the user left off, a caller has to call play and then seekTo, and that seek comes before the new media is running and its length is known, so it may be dropped or clamped wrongly. Play should accept a start position, for both network URLs and local files. Playback should begin there, and getPosition should report it straight away. Existing play calls without a position must behave exactly as they do now.

Today play(String) does two jobs. It sets up the player if needed and checks the path. A network URL is taken as is, while a local path must exist. It then asks for audio focus, releases any media the player still holds, and builds a new IMedia through the media factory. It enables hardware decoding, adds the codec option for network media, calls setMedia and then play. Nothing in that sequence says where playback should begin, so it always begins at zero.

The only way to move is seekTo. It calls setTime on the player and clamps against mediaLength. Just after a new play, that clamp works from stale data. MediaChanged sets mediaLength to 0 and LengthChanged fills it in later. A call made straight after play can also run before MediaChanged has even been delivered, and then it clamps against the previous media's length. On top of that, setTime on media that has not started yet is probably ignored by the player, or acted on only after the first frames have played. So "resume at 1:30" is not something a caller can express reliably today.

LibVLC has a per-media option for this, and the file already adds per-media options through IMedia.addOption, as it does with the codec string for network URLs. I can add a start-time option to the media before setMedia. LibVLC then opens the input at that point instead of starting at zero and jumping. This fits the existing flow: the option travels with the media object, just like the hardware decoder flag and the codec option.

The code itself suggests another approach. I could remember a pending seek in a field and apply it from onEvent when Playing or LengthChanged arrives, since that is where mediaLength becomes known. I am not taking that route. It would play the first moments from zero before jumping. It would fire onProgress for the early times, because the TimeChanged throttle reports as soon as the time differs from lastProgressTime by more than 950. It would also add state that release, stop and resume would all need to clear. The media option avoids all of that.

The API shape is an overload. I add play(String videoPath, long startTimeMs) as a public method, and play(String) calls it with 0. The one-argument method keeps its @Override and its signature, so IPlayDao is unchanged. The manager constructs the class and the test reaches into its mediaPlayer field by reflection, and both keep compiling and behaving the same. The new overload is not on the interface. A caller that holds only IPlayDao would need the interface extended later; that is a separate change, probably to the interface file.

The body of the new overload is the old body of play, with two additions. First, a negative start is treated as 0, the same way seekTo treats a negative time. Second, in both the network and the local branch, a small private helper runs on the new IMedia just before setMedia. A shared helper keeps the two branches from drifting apart, since they already duplicate the release, create and set sequence.

The helper does nothing when the start is 0 or less. That matters: play(path) must add no new option and must not touch any field. Today a plain play leaves currentTime at the previous media's last value until the first TimeChanged. I keep that exactly, rather than quietly resetting it to 0, because a reset would change what getPosition returns for existing callers.

When the start is positive, the helper adds the option with the value in seconds and three decimals. It also sets currentTime to the requested time, so getPosition reports the target between play and the first TimeChanged instead of the old media's last time. The TimeChanged handler overwrites currentTime on every event, so the real position takes over as soon as the player reports one.

Formatting needs care. VLC parses the option value with a dot as the decimal separator. String.format without a locale follows the device locale, and in German or French that gives a comma. So I format with Locale.US, which means importing java.util.Locale. For a start of 90500 ms the option reads ":start-time=90.500". For 1500 ms it reads ":start-time=1.500". Under the current code both calls would be impossible: the only entry is play(path), and it starts at 0.

Several edge cases stay exactly as they are. A missing local file still clears currentPath and reaches the listener's onError(-1, "file no exits"). Refused focus also still ends in that error. The helper runs only inside the granted-focus branches, so a rejected start leaves currentTime alone. A null path still returns early after the player is recreated. A start beyond the media's end is passed through unchanged. I cannot clamp it here, because mediaLength at this moment belongs to the previous media or is 0. What LibVLC does then is its own behaviour, most likely reaching the end at once, and I note in the method comment that such a time is left to the player.

resume after a stop calls play(currentPath), which now goes through the overload with 0. A stopped player therefore still replays from the beginning, as the resume comment already describes. I do not store the start time alongside currentPath. Replaying from the start after a stop is the existing contract, and a caller that wants the old position can pass it again.

Two comments become incomplete, and I update them. The class header says play "swaps in new media and starts". I extend that to say it starts from the beginning or from a given position. The currentTime field doc says it is updated on every TimeChanged event. I add that it is also set to the requested start when play begins at a position, until the first TimeChanged replaces it. The seekTo comments about mediaLength and the clamp do not change, because seekTo itself does not change.

A test should pin down four things. First, play(path) adds no start-time option and leaves getPosition at its earlier value. Second, play(path, 90500) on an existing local file sets getPosition to 90500 before any event, and the media carries ":start-time=90.500". Third, the same holds for a network URL, next to the existing codec option. Fourth, a negative start behaves like 0. The formatting should also be checked under a non-English default locale, to make sure the dot survives.

The whole change stays inside the play path and one helper. Event handling, focus handling and release are untouched. release still nulls mediaPlayer, and the next play, with or without a start, rebuilds the player and its LibVLC through initPlayer as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LibVLC MediaPlayer behind IPlayDao, holding audio focus while playing and turning
  * player events into IPlayListener calls. play builds the player when absent, accepts a network
- * URL or an existing local file, requests focus, swaps in new media and starts; resume,
+ * URL or an existing local file, requests focus, swaps in new media and starts, either from the
+ * beginning or from a given position; resume,
  * togglePlayPause and focus changes drive the same player. onEvent keeps the cached playState,
  * currentTime and mediaLength that getPlayState, getPosition and seekTo read. release frees the
  * player and its LibVLC, and a later play creates both again.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.FactoryManager;
 import org.videolan.libvlc.LibVLC;
@@ -55,7 +57,8 @@
     private long lastProgressTime;
     /**
      * Updated on every TimeChanged event, so getPosition reports the last event time rather than
-     * asking the player.
+     * asking the player. Also set to the requested start time when play begins new media at a
+     * position, until the first TimeChanged replaces it.
      */
     private long currentTime;
     private int playState = -1;
@@ -281,6 +284,15 @@
 
     @Override
     public void play(String videoPath) {
+        play(videoPath, 0);
+    }
+
+    /**
+     * Same as play(String), but the new media starts at startTimeMs instead of the beginning.
+     * A negative time counts as 0; a time past the end of the media is left to the player.
+     */
+    public void play(String videoPath, long startTimeMs) {
+        if (startTimeMs < 0) startTimeMs = 0;
         // Recreates the player after release before anything else.
         if (mediaPlayer == null) {
             initPlayer();
@@ -305,6 +317,7 @@
                 // Network media also pins the decoder choice through this option; local files only
                 // get the hardware decoder flag.
                 media.addOption(":codec=mediacodec,iomx,all");
+                applyStartTime(media, startTimeMs);
                 mediaPlayer.setMedia(media);
                 // The player holds its own reference after setMedia, so the local one is released.
                 media.release();
@@ -325,6 +338,7 @@
                     IMediaFactory mediaFactory = (IMediaFactory) FactoryManager.getFactory(IMediaFactory.factoryId);
                     IMedia media = mediaFactory.getFromLocalPath(mediaPlayer.getLibVLC(), videoPath);
                     media.setHWDecoderEnabled(true, true);
+                    applyStartTime(media, startTimeMs);
                     mediaPlayer.setMedia(media);
                     media.release();
                     mediaPlayer.play();
@@ -341,6 +355,18 @@
             // Code -1 marks a rejected start, apart from code 1 used for player errors.
             listener.onError(-1, "file no exits");
         }
+    }
+
+    /**
+     * Makes the media open at startTimeMs through LibVLC's start-time option, given in seconds
+     * with millisecond precision, and reports that time from getPosition until the first
+     * TimeChanged. A start of 0 adds no option and leaves currentTime as it was.
+     */
+    private void applyStartTime(IMedia media, long startTimeMs) {
+        if (startTimeMs <= 0) return;
+        // Locale.US keeps the dot as decimal separator, e.g. 90500 ms gives ":start-time=90.500".
+        media.addOption(String.format(Locale.US, ":start-time=%.3f", startTimeMs / 1000d));
+        currentTime = startTimeMs;
     }
 
     @Override
